Listeners found by the service loader are registered on a background thread after the instance is built. A push message that arrives before that finishes never reaches them: it goes only to listeners already added at runtime, or is reported as having no listener. Early pushes are therefore lost depending on timing.

Loaded listeners should receive those messages once they are ready, exactly once and in arrival order, possibly on the background thread. Listeners already added at runtime must still get them immediately. The missing-listener error should wait until loading has ended.

The init block hands the service loading to Schedulers.getInstance().execute, so the constructor returns while the loaded listeners are still missing from _listeners. The dispatch override looks up _listeners[msg.id] once, at the moment the message arrives. If the lookup runs before registerStaticListeners has taken the lock, it cannot find any loaded listener, and nothing comes back to that message later. The comment in the init block already admits this.

The window is likely to matter in practice. DiPushCenter creates the instance through by lazy, so loading starts only on first use of that property. If the first use happens close to the moment the push connection starts, which is probably so but still has to be checked, the first messages compete directly with the loader. Whether they are handled then depends on how quickly the background thread gets scheduled.

Take a loaded listener with targetMsgTypes [3, 5] and a message with id 5 that arrives before registration. Today _listeners[5] is null, so dispatch reports "No listener was found for dmc msg: 5" and the message is gone, although its listener appears a moment later. With the change, the message is queued with an empty list of reached listeners. After registration the loader thread takes it from the queue, finds that listener, and delivers the message with no error.

The second case is quieter. Suppose a runtime listener A and a loaded listener B both want id 5, and only A is registered when the message arrives. Today the lookup returns a list with A alone, A receives the message, and nothing is logged, so B's loss leaves no trace. With the change, A still receives the message at once on the calling thread, and B receives it after loading. A is remembered as reached for that message.

The simplest alternative is to load the listeners synchronously in the constructor. That would remove the window, but it moves the service loading onto whichever thread first touches the instance, and the present code deliberately avoids that. Blocking dispatch until loading ends has a similar cost, because it stalls the push thread and delays runtime listeners that are ready. Holding messages only for the listeners that are not ready yet avoids both.

I also do not want to hold a message back from everyone until loading is done. Runtime listeners get it immediately today, and they should not pay for a delay that concerns only the loaded ones. So dispatch delivers to the runtime listeners straight away and keeps a HeldMsg that records the message and the listeners it went to. The reached list matters if a listener added at runtime equals one that the loader also yields, since such a listener must not get the same message twice.

The replay must reach loaded listeners only. If it simply looked up every listener for the id, a runtime listener added after the message arrived would suddenly receive an old message, which does not happen today. For that reason registerStaticListeners records each listener it registers in _staticListeners, and the replay filters the current set for the id by that record. Because the filter starts from _listeners, a loaded listener that has been removed in the meantime is not called either.

Ordering needs some care. Once registration is done, a new message could find the loaded listeners in the map and overtake older messages that are still waiting. I therefore keep holding messages while the replay runs: as long as _heldMsgs is not null, dispatch leaves out the loaded listeners and appends the message to the queue. If ids 5 and then 3 wait and another 5 arrives during the replay, a listener for both ids sees 5, 3, 5.

The end of holding has to be atomic. pollHeldMsg takes the next entry under the lock, and only when the queue is empty does it set _heldMsgs to null and clear _staticListeners, still inside the same synchronized call. A concurrent dispatch either enqueues before that point, so the loop polls again, or sees null afterwards and uses the full lookup. No message can fall between the two states. The listeners themselves are called outside the lock, as they are now.

Failure of the loading deserves the same attention. If the loader or its iteration throws, holding must not continue forever, because the queue would grow and any listener registered before the failure would be left out of direct delivery. A try with finally around the loading runs the replay in either case, and the exception still leaves the background task as it does today. Listeners that were registered before the failure get their held messages.

I do not put a size limit on the queue. Under normal conditions it lives only from construction until the end of the replay, and each entry is just the request and a short list. A limit would force a choice of which message to throw away, and that brings back the very loss I want to remove. During the replay it would be worse, because messages that loaded listeners receive directly today could then be dropped. The cost is that a loader that never returns keeps messages in memory.

The missing-listener error moves with the knowledge it depends on. While messages are being held, dispatch passes a non-null list to deliver, possibly an empty one, so nothing is reported yet. When the message is replayed and _listeners still has no set for its id, the same text is reported from the loader thread. After holding has ended, the error appears at once, as now. Sharing the loop and the error in deliver keeps both paths consistent.

Two effects are visible to listeners. A loaded listener may have onReceived called on the loader thread for an early message, so one that assumes the push thread would need checking. For a message that arrives during holding, runtime listeners are also called separately from loaded ones, whatever their insertion order. Both apply only to held messages; once _heldMsgs is null, the lookup returns the same list in the same order as before.

A test should control when the background task runs. It should send id 5 first, then let loading finish, and check that the loaded listener gets the message once and no error is reported. Further cases are a runtime listener that gets the message before loading and not again, a runtime listener added after the message that gets nothing, and an id nobody wants, which reports one error after loading. The last two cases are a loader that throws halfway, and a message sent from inside onReceived during the replay, which must arrive after the ones already waiting.

@@ -4,7 +4,8 @@
  * registered on a background thread when the instance is built, and those added or removed at
  * runtime. Every change to the shared map holds this object's lock, and dispatch copies the
  * matching set under that same lock. Each listener then gets the message body parsed for it before
- * onReceived is called.
+ * onReceived is called. Messages that arrive before the service loader has finished are also held,
+ * and are replayed to the loaded listeners once those are registered.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -17,6 +18,7 @@
 import com.didi.sdk.foundation.push.didi.listener.base.AbsNormalDiPushListener
 import com.didi.sdk.tools.utils.Schedulers
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import com.didi.sdk.business.api.push.DmcDiPushListener as PushListener
 import com.didichuxing.foundation.spi.ServiceLoader as ListenerLoader
@@ -34,12 +36,30 @@
      */
     private val _listeners: ArrayMap<Int, MutableSet<PushListener<*>>> = ArrayMap()
 
+    /**
+     * Messages the static listeners still have to receive, in arrival order. It becomes null once
+     * loading has ended and every held message has been replayed; from then on each message goes
+     * straight to all of its listeners.
+     */
+    private var _heldMsgs: ArrayDeque<HeldMsg>? = ArrayDeque()
+
+    /**
+     * Listeners found by the service loader. Only needed while messages are held, to tell them from
+     * the listeners that are served immediately.
+     */
+    private val _staticListeners: MutableSet<PushListener<*>> = LinkedHashSet()
+
     init {
-        // Loading runs asynchronously, so a message that arrives before this finishes finds no
-        // static listeners.
+        // Loading runs asynchronously, so messages that arrive before this finishes are held for
+        // the static listeners. The replay also runs when loading fails, otherwise messages would
+        // be held forever.
         Schedulers.getInstance().execute {
-            val loader = ListenerLoader.load(PushListener::class.java)
-            registerStaticListeners(loader)
+            try {
+                val loader = ListenerLoader.load(PushListener::class.java)
+                registerStaticListeners(loader)
+            } finally {
+                replayHeldMsgs()
+            }
         }
     }
 
@@ -47,6 +67,7 @@
     private fun registerStaticListeners(listeners: Iterable<PushListener<*>>) {
         for (l in listeners) {
             registerStaticListener(l)
+            _staticListeners.add(l)
         }
     }
 
@@ -107,16 +128,67 @@
 
     override fun dispatch(wire: Wire, msg: UnifyReq) {
         // Copies the set under the lock, so a listener added or removed on another thread does not
-        // race this lookup or the loop below.
-        val ls = synchronized(this) { _listeners[msg.id]?.toList() }
+        // race this lookup or the delivery below.
+        val ls = synchronized(this) {
+            val found = _listeners[msg.id]?.toList()
+            val queue = _heldMsgs
+            if (queue == null) {
+                found
+            } else {
+                // Static listeners are left to the replay even if they are registered by now, so
+                // this message cannot overtake older ones that are still held.
+                val reached = found.orEmpty().filterNot { it in _staticListeners }
+                queue.add(HeldMsg(msg, reached))
+                reached
+            }
+        }
+        deliver(ls, msg)
+    }
+
+    private fun deliver(ls: List<PushListener<*>>?, msg: UnifyReq) {
         if (ls != null) {
             for (l in ls) {
                 dispatch(l, msg)
             }
         } else {
-            // This is reached only when no set was ever created for the id.
+            // This is reached only when no set was ever created for the id. While messages are
+            // held, that is decided by the replay and not on arrival.
             SpiDepsApi.getInstance().error(TAG, "No listener was found for dmc msg: " + msg.id)
         }
+    }
+
+    /**
+     * Hands the held messages to the static listeners on the loading thread. Listeners are called
+     * without the lock, and messages that arrive meanwhile join the end of the queue.
+     */
+    private fun replayHeldMsgs() {
+        while (true) {
+            val held = pollHeldMsg() ?: return
+            deliver(findReplayTargets(held), held.msg)
+        }
+    }
+
+    /**
+     * Finding the queue empty and ending the holding happen under one lock, so no message can be
+     * queued after the last poll.
+     */
+    @Synchronized
+    private fun pollHeldMsg(): HeldMsg? {
+        val next = _heldMsgs?.poll()
+        if (next == null) {
+            _heldMsgs = null
+            _staticListeners.clear()
+        }
+        return next
+    }
+
+    /**
+     * Returns null when no set exists for the id. Listeners added at runtime are left out, because
+     * they either received the message on arrival or were added after it.
+     */
+    @Synchronized
+    private fun findReplayTargets(held: HeldMsg): List<PushListener<*>>? {
+        return _listeners[held.msg.id]?.filter { it in _staticListeners && it !in held.reached }
     }
 
     @Synchronized
@@ -143,6 +215,11 @@
         }
     }
 
+    /**
+     * A message waiting for the static listeners, with the listeners it was delivered to on arrival.
+     */
+    private class HeldMsg(val msg: UnifyReq, val reached: List<PushListener<*>>)
+
     companion object {
         private const val TAG = "DmcDiPushListenerInner"
     }
